Content cards are laid out for phone widths only. On a tablet or in a landscape window, a captioned or image-only card stretches its image across the whole card, so an ordinary photo can fill the screen and push the caption out of sight. Text also runs in very long lines. Cards at least 600 dp wide should keep images to a moderate height without extra cropping. Captioned cards that wide should show the caption beside the image. Text in every card that has any should stay at a readable line length. Phone-width cards must look the same as now.

The cause lies in how the image gets its size. CardImage applies fillMaxWidth and then, when aspectRatio is positive, Modifier.aspectRatio, so the image height is always the card width divided by the ratio. Nothing bounds that height. On a phone the result is reasonable, but the height grows in step with the width, and CaptionedImageCardContent stacks its text below the image whatever that height is.

A captioned card with an aspectRatio of 1.5 shows the problem. In a card 400 dp wide the image is about 267 dp high, which is fine. In a card 840 dp wide it is 560 dp high, which is most of a landscape tablet screen before the title begins. A portrait image with a ratio of 0.5 would be 1680 dp high in that same card, so the caption would be far out of view.

The text has a milder form of the same weakness. TextAnnouncementCardContent and ShortNewsCardContent only put 8 dp of padding around CardTitleAndDescription. In a card 1200 dp wide, the announcement text may take 1184 dp and the news text, after its thumbnail, may take 1088 dp. Lines of that length are hard to follow from one to the next.

The layout decision should depend on the width of the card, not on the width of the screen. A card may sit in a split window or in one column of several, and there a screen-based check would choose the wrong layout. CardFrame already wraps every card body and already fills the available width, so it is the natural place to measure. I turn its Box into BoxWithConstraints and give the content lambda that scope as its receiver. Each card body can then read maxWidth, and the banner can also use align.

A private isWide property on that scope holds the threshold: the width must be bounded and at least 600 dp. The check for a bounded width matters because a card inside a horizontally scrolling parent would otherwise report an infinite width and count as wide. In that situation there is no real width to divide between image and text, so the phone layout is the safer answer.

For the image I cap the height at 360 dp by narrowing the width, not by setting a smaller height. CardImage uses ContentScale.Crop, so a lower height at full width would cut off the top and bottom of the picture, and image-only cards may well carry text inside the image. The helper therefore returns the smaller of the available width and 360 dp times the ratio. The aspectRatio modifier then derives the height from that width, and the image keeps its proportions.

For a wide captioned card, the available width is 40 percent of the card. With a width of 840 dp and a ratio of 1.5, that is 336 dp, which is below the 540 dp that the height cap allows, so the image is 336 by 224 dp and the text starts beside it. With a ratio of 0.5 the cap decides instead: the image is 180 by 360 dp, and the text gets the space that this frees. I give the text no weight in the Row, because a Row offers its last unweighted child whatever width remains, and that is exactly what is needed here.

A wide image-only card has nothing to place beside the image, so its image may use the full width until the height cap applies, and it is centred. At 840 dp and a ratio of 1.5 it becomes 540 by 360 dp instead of 840 by 560 dp. A flat banner with a ratio of 4 stays at 840 by 210 dp, because its height is already below the cap. Where the image is narrower than the card, the pin can sit on the bare card surface, as it already does on a text card.

A card that gives no ratio still has to work. CardImage falls back to a height of 200 dp when aspectRatio is not positive, and multiplying 360 dp by zero would give the image no width at all. The helper therefore returns the available width unchanged in that case. A wide captioned card without a ratio shows an image of 336 by 200 dp at a card width of 840 dp, and the image-only card keeps the full width it has today.

The text limit needs no wide check. A maximum width of 600 dp inside the padding has no effect until the text has more than 600 dp to use, so I apply the same modifier to all three kinds of card that carry text. For the captioned card I move the inner Column into a small private composable, so that the stacked and side-by-side layouts share one definition of the caption. Its 8 dp padding stays as it is.

BoxWithConstraints composes its content later, during layout, and this has two consequences. The first concerns isPinned and viewed, which CardFrame reads from the card object. I read them before the BoxWithConstraints call, so the deferred lambda captures the current values and does not depend on the card instance alone to notice a change. The second is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes a card with IntrinsicSize would fail, so it still has to be checked that no screen does that, although a card list probably has no reason to.

One compromise remains in the side-by-side layout. The pin is aligned to the top end of the card, so on a wide captioned card it lies over the text area and no longer over the image. The short news card already has this arrangement, and placing the image first keeps the two layouts consistent. The tap target does not change, because the clickable modifier stays on the frame, and the public composables keep their signatures.

A Compose UI test should pin down the boundary by placing each card in a container of fixed width. For a captioned card with a ratio of 1.5, a width of 599 dp must give a full-width image with the caption below, and 600 dp must give a 240 dp image with the caption beside it. At 840 dp, an image-only card should measure 540 by 360 dp for a ratio of 1.5 and 840 by 210 dp for a ratio of 4. A ratio of zero deserves its own case, as does a tap in the empty space beside a narrowed image, which must still reach onCardClick.

@@ -4,7 +4,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
@@ -27,36 +31,79 @@
 import com.garvedor.nascarmobile.ui.compose.components.GarvedorImage
 import com.garvedor.nascarmobile.ui.core.ImageUi
 
+/** A card at least this wide gets the wide layout. */
+private val WideCardMinWidth = 600.dp
+
+/** The greatest height of an image with a known aspect ratio in a wide card. */
+private val WideImageMaxHeight = 360.dp
+
+/** The greatest share of a wide captioned card's width that its image takes. */
+private const val WideCaptionedImageFraction = 0.4f
+
+/** The padding of a card's text, and the greatest width that keeps its lines readable. */
+private val CardTextModifier = Modifier.padding(8.dp).widthIn(max = 600.dp)
+
+/** Whether the card is wide; a card of unbounded width is not. */
+private val BoxWithConstraintsScope.isWide: Boolean
+    get() = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+
+/** The image width in a wide card: [available], or less to stay within [WideImageMaxHeight]. */
+private fun wideImageWidth(available: Dp, aspectRatio: Float): Dp =
+    if (aspectRatio > 0f) minOf(available, WideImageMaxHeight * aspectRatio) else available
+
+/** A captioned card: the image above its text, or beside it where the card is wide. */
 @Composable
 fun CaptionedImageCardContent(
     card: CaptionedImageCard,
     onCardClick: (CaptionedImageCard) -> Unit,
 ) {
     CardFrame(card, onCardClick) {
-        Column(horizontalAlignment = Alignment.Start) {
-            CardImage(card.imageUrl, card.aspectRatio)
-            Column(
-                modifier = Modifier.padding(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                CardTitleAndDescription(
-                    title = card.title,
-                    description = card.description,
-                    domain = card.domain,
-                )
+        if (isWide) {
+            val imageWidth = wideImageWidth(maxWidth * WideCaptionedImageFraction, card.aspectRatio)
+            Row(verticalAlignment = Alignment.Top) {
+                CardImage(card.imageUrl, card.aspectRatio, Modifier.width(imageWidth))
+                CaptionedCardText(card)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                CardImage(card.imageUrl, card.aspectRatio)
+                CaptionedCardText(card)
             }
         }
     }
 }
 
-/** An image-only card: the image at its aspect ratio, the pin and unread marks over it. */
+/** The text of a captioned card, the same in both of its layouts. */
+@Composable
+private fun CaptionedCardText(card: CaptionedImageCard) {
+    Column(
+        modifier = CardTextModifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CardTitleAndDescription(
+            title = card.title,
+            description = card.description,
+            domain = card.domain,
+        )
+    }
+}
+
+/**
+ * An image-only card: the image at its aspect ratio, centred and limited in height where the card is
+ * wide, with the pin and unread marks at the edges of the card.
+ */
 @Composable
 fun BannerImageCardContent(
     card: ImageOnlyCard,
     onCardClick: (ImageOnlyCard) -> Unit,
 ) {
     CardFrame(card, onCardClick) {
-        CardImage(card.imageUrl, card.aspectRatio)
+        val imageModifier = if (isWide) {
+            Modifier.align(Alignment.TopCenter).width(wideImageWidth(maxWidth, card.aspectRatio))
+        } else {
+            Modifier
+        }
+        CardImage(card.imageUrl, card.aspectRatio, imageModifier)
     }
 }
 
@@ -71,7 +118,7 @@
             title = card.title,
             description = card.description,
             domain = card.domain,
-            modifier = Modifier.padding(8.dp),
+            modifier = CardTextModifier,
         )
     }
 }
@@ -94,7 +141,7 @@
                 title = card.title,
                 description = card.description,
                 domain = card.domain,
-                modifier = Modifier.padding(8.dp),
+                modifier = CardTextModifier,
             )
         }
     }
@@ -103,31 +150,42 @@
 /**
  * The frame of every card body: a tap anywhere hands [card] to [onCardClick]; the pin (top end) and
  * the unread bar (bottom) are drawn after [content], so they show on top of the image and the text.
+ * The scope of [content] tells it the width of the card, from which it picks its layout.
  */
 @Composable
-private fun <T : Card> CardFrame(card: T, onCardClick: (T) -> Unit, content: @Composable () -> Unit) {
-    Box(
+private fun <T : Card> CardFrame(
+    card: T,
+    onCardClick: (T) -> Unit,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    // Read here, not in the deferred content below, so that a recomposition picks up new values.
+    val isPinned = card.isPinned
+    val isViewed = card.viewed
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onCardClick(card) },
     ) {
         content()
-        if (card.isPinned) {
+        if (isPinned) {
             CardPinIcon(modifier = Modifier.align(Alignment.TopEnd))
         }
-        if (!card.viewed) {
+        if (!isViewed) {
             CardViewedIndicator(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
 
-/** A card's image, full width at the card's aspect ratio, or 200 dp high where it gives none. */
+/**
+ * A card's image, full width unless [modifier] sets a width, at the card's aspect ratio, or 200 dp
+ * high where it gives none.
+ */
 @Composable
-private fun CardImage(url: String, aspectRatio: Float) {
+private fun CardImage(url: String, aspectRatio: Float, modifier: Modifier = Modifier) {
     GarvedorImage(
         imageUi = ImageUi.Url(url),
         contentDescription = "Card image",
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .then(if (aspectRatio > 0f) Modifier.aspectRatio(aspectRatio) else Modifier.height(200.dp)),
         contentScale = ContentScale.Crop,
